When the category sheet opens for an article that already has a category, nothing tells the user which one that is. They see a plain list, and if it is long the row in question may be far down. A caller that knows the article's present category should be able to say so when opening the sheet. That category's row should then be in view and visibly marked. The mark must not count as a choice: confirming without tapping a row stays as it is now. Callers that do not pass a current category must see no difference.

The sheet exists to set the category of an article, yet the only things it receives are the fragment manager, the list of types and the listener. Nothing in showDialog carries the category the article has at the moment, so the sheet cannot show it even when the caller knows it. The user has to remember where the article is filed, or close the sheet and go back to look. That is the gap I want to close, and it starts at the entry point: the information never gets in.

The one id the dialog holds is typeId, and its comment is clear about the meaning: the last tapped category, with 0 read by the confirm button as nothing chosen yet. The tempting shortcut is to seed typeId with the current category. I decide against that. It would turn an untouched sheet into one with a choice already made, so pressing confirm straight away would report the old category as though the user had picked it. The current category and the pending choice are two different facts, so the current one gets its own field, currentTypeId.

For the entry point I keep the three-argument showDialog and put a four-argument one beside it, with the listener still last so that a trailing lambda reads naturally. The short form passes 0 for the current category. SpiderGuestClassifyActivity opens the sheet with the three arguments and a lambda, and that call has to compile and behave as it does today. The two forms differ in the number of parameters, so there is no ambiguity for a lambda to trip over. Using 0 for "not known" also matches the meaning 0 already has for typeId.

Showing the category takes two things: getting its row on screen and making it stand out. Asking the adapter to tick the row would be one route, but a tick there probably stands for the tapped row, and showing it on a row nobody tapped would suggest that confirm is ready to go. It would also need a new entry point on the adapter. A RecyclerView item decoration avoids both problems. It belongs to the list, is drawn separately from the rows' own state, and leaves the tap handling as it is.

The decoration draws a narrow bar on the leading edge of the one row. I draw it in onDrawOver and not in onDraw, because a row with an opaque background would otherwise cover it. For the colour I take the title's current text colour. The title sits on the same sheet, so its colour has to be readable there already, and this avoids a hard-coded value that could disappear under another theme. This is why the title view goes into a local variable first and is no longer cast and used in one expression.

The bar is 4dp wide, scaled by the display density, so at a density of 3 it comes to 12 pixels. For a row spanning 0 to 1080 horizontally, a left-to-right layout gives a bar from 0 to 12. In a right-to-left layout the leading edge is the right one, and the bar runs from 1068 to 1080. The check on the list's layout direction costs one line, and without it the mark would sit on the trailing side for those users.

To find the row I walk the list of types once, after the adapter has its data, and compare each getId with currentTypeId. The tap handler already stores getId into a long, so the comparison with a long field is sound. The index I get is used as an adapter position, which relies on the adapter showing the types one to one and in order. That is probably so, since the handler gets a type simply by handing a position to getItem, but it still has to be checked against the adapter.

Take a list with the ids 5, 9 and 12 and an article now in category 12. Today there is no way to pass the 12, so the sheet opens with three rows and no hint about any of them. With the new form the lookup gives position 2, the list scrolls to it and the bar is drawn on that row. typeId is still 0 at that moment, so confirm still regards nothing as chosen. If the user then taps the row with id 9, typeId becomes 9 as before, while the bar stays on 12, because the article is still filed there.

Now take the same list with a current category of 40, perhaps one deleted since the article was filed. The lookup runs to the end and returns RecyclerView.NO_POSITION, so no decoration is added and no scroll is requested. The sheet then looks as it does today, which seems the right fallback: a missing category is no reason to refuse the user a new one. The three-argument form lands in the same place by a shorter path, since a current category of 0 returns before the list is looked at.

That early return matters for recreation too. The header comment explains that the list and the callback are plain fields and that a recreated instance closes itself. The new field is just as plain, so it is 0 in such an instance, and its list is null. Should the view still be built before the dismissal takes effect, the lookup must not touch that null list. The check covers both the zero id and the null list, so the marking adds no new way to fail there. The header comment needs to mention the new field as well.

The decoration asks the RecyclerView for the view holder at its position on every draw. When the user scrolls the marked row out of the list there is no holder, and nothing is drawn. When the row comes back, so does the bar. I prefer this to styling the row's view directly, because row views are recycled and a style set on one would turn up later on some other category.

A test should open the sheet with a current category far down a long list and check that its row is laid out and that one decoration is present. It should then press confirm without a tap and check that the listener hears nothing, and after tapping another row check that the tapped id is what arrives. Two further cases are worth pinning: an id absent from the list, and the three-argument call, both of which should leave the list without any decoration from this class.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a category for an article from a list passed in by the caller, and reports
  * only the chosen category id. Row taps record the tapped category's id in typeId. The confirm
- * button checks that id, dismisses the sheet and hands the id to the listener. The list and the
- * callback live in plain fields set by showDialog, so a recreated instance closes itself in
- * onCreate.
+ * button checks that id, dismisses the sheet and hands the id to the listener. The caller may also
+ * name the category the article is in now; its row is scrolled into view and marked with a bar, but
+ * it does not count as a choice. The list, that category and the callback live in plain fields set
+ * by showDialog, so a recreated instance closes itself in onCreate.
  */
 package com.mivivan.spiderletter.widget;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +45,25 @@
      * chosen yet.
      */
     private long typeId;
+    /**
+     * Id of the category the article is in now, or 0 if the caller did not give one. It is only
+     * shown to the user and never reported as a choice.
+     */
+    private long currentTypeId;
 
     public static SettingArticleClassifyDialog showDialog(FragmentManager fragmentManager, List<SpiderGuestTypeModel> types, OnSelectListener listener) {
+        return showDialog(fragmentManager, types, 0, listener);
+    }
+
+    /**
+     * Same sheet, but with the row of the article's present category scrolled into view and marked.
+     *
+     * @param currentTypeId id of the present category; 0 or an id not in types marks nothing
+     */
+    public static SettingArticleClassifyDialog showDialog(FragmentManager fragmentManager, List<SpiderGuestTypeModel> types, long currentTypeId, OnSelectListener listener) {
         SettingArticleClassifyDialog dialog = new SettingArticleClassifyDialog();
         dialog.types = types;
+        dialog.currentTypeId = currentTypeId;
         dialog.listener = listener;
         dialog.show(fragmentManager, SettingArticleClassifyDialog.class.getSimpleName());
         return dialog;
@@ -90,13 +108,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.change_classify);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(R.string.change_classify);
         view.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         SettingArticleClassifyAdapter adapter = new SettingArticleClassifyAdapter();
         rvList.setAdapter(adapter);
         adapter.setData(types);
+        showCurrentType(rvList, tvTitle.getCurrentTextColor());
         // Each tap overwrites typeId, so only the last tapped row counts. The tap neither closes
         // the sheet nor notifies anyone.
         adapter.setOnItemClickListener(position -> typeId = adapter.getItem(position).getId());
@@ -115,6 +135,56 @@
         });
     }
 
+    private void showCurrentType(RecyclerView rvList, int markColor) {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float markWidth = 4 * getResources().getDisplayMetrics().density;
+        rvList.addItemDecoration(new CurrentTypeMark(position, markWidth, markColor));
+        rvList.scrollToPosition(position);
+    }
+
+    private int findCurrentPosition() {
+        // A recreated instance has neither value, so this also keeps it away from the null list.
+        if (currentTypeId == 0 || types == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == currentTypeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a bar on the leading edge of one row, above the row's own background.
+     */
+    private static class CurrentTypeMark extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float width;
+        private final Paint paint = new Paint();
+
+        CurrentTypeMark(int position, float width, int color) {
+            this.position = position;
+            this.width = width;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(long typeId);
     }
